The server-module tests check that an operator's /scanmap writes a report, but two promises made around the command are never checked. The comment next to the operator setup says a player without level 4 gets no report, yet no test runs the command at a lower level. The report is said to be named after the scan name, yet only one name is ever used, and a base.json left over from an earlier run would satisfy the check. The tests should show that a non-operator's run writes nothing, that each scan name gets its own file, and that the report read comes from the current run.

Today the only /scanmap test joins a player called "Op" and sets permissionLevel to 4. The comment there says level 4 lets the command run and that without it no report would be written. It builds the mixed cluster, runs the command with and without a name, and then opens config/scanmap/base.json with a FileReader and parses it into a ScanResult. The counter and zone assertions all rest on that one file.

That leaves three gaps. First, the claim in the comment about the permission level is never exercised. A change in how the command checks its caller's level would go unnoticed, and that check is the very thing that keeps an ordinary player from triggering a full tile-entity scan and a file write on the server. Second, the report's name comes from the scan name, but only "base" is ever used. If the command wrote to a fixed file name, or each run overwrote one shared file, the test would still pass. Third, nothing removes base.json before the run. A report left in the working directory by an earlier run would let the FileReader succeed even if this run wrote nothing. The counters would then reflect that old world rather than the cluster just built.

I want the report location in one place, because three tests now need it. A private constant REPORTS for the config/scanmap folder and a small helper report(name) return new File(REPORTS, name + ".json"). For "base" that gives the same config/scanmap/base.json path the existing test opens, so the existing assertions read exactly the file they read now. I prefer this to repeating the string literal in each test. A typo in one copy would quietly point a test at a file that never exists, and for the non-operator test that would make the absence check pass for the wrong reason.

In the existing test I delete report("base") just before the chat is cleared and the command runs. File.delete simply returns false when the file is absent, so a clean checkout is unaffected. With a stale file present, the current code would read it, while the new code forces the file to be written again by this run. If it is not, FileReader throws and the test fails. I loosen no assertion there. The counters of 6, 1, 4 and 2, the 12 zones and the per-zone checks all stay. The comment about Gson mapping the file still holds, so I only adjust it to say the name goes through the helper.

The non-operator test joins a separate player, "Guest", and sets permissionLevel to 0 explicitly. I do not rely on whatever level Launched.join probably gives a new player. It deletes report("guest") first, clears the chat, and runs "/scanmap guest". It then checks two things. No chat line contains "Zones suspectes détectées", the text the operator run ends with. And report("guest") does not exist afterwards. I deliberately do not assert the exact refusal message. The test has never seen its wording, and pinning down an unknown text would be guessing. The absence of the zone-count line and of the file is what the comment promises.

I walk the received chat by index and call func_150260_c on each element, the same way the existing test reads chat lines. That avoids naming the element type of receivedChat, which the file does not import and which I would otherwise have to assume.

The naming test joins "Admin" at level 4 and clears two names, "premier" and "second". After "/scanmap premier" it expects report("premier") to exist and report("second") not to. After "/scanmap second" it expects both to exist. That shows the name picks the file and that a second scan writes beside the first instead of replacing it. It then parses the second report with Gson into ScanResult and asserts that counters and suspectZones are not null, so the file is a real report and not an empty one.

I avoid asserting exact counts in that test. JUnit gives no order between test methods, and the world is shared across the class because the server starts once in the @BeforeClass method. Whether the cluster from the first /scanmap test is already placed depends on order. Only the structure of the report is stable there, so only the structure is pinned.

Reusing a different player name in each test keeps each test's chat history separate. It also avoids depending on how Launched.join behaves when a name joins twice, which probably works but still has to be checked. The guest test clears its own chat before the command, so lines from the join itself cannot confuse the check.

Two examples make the difference clear. Suppose config/scanmap/base.json is left from a run where the command still worked, and the command now writes nothing. The current test reads the old file and passes on its counters. The new test deletes it first, so FileReader throws FileNotFoundException and the test fails. Now suppose the permission check were dropped. For "/scanmap guest" at level 0, the current suite passes because nothing runs the command at that level. The new test would see config/scanmap/guest.json exist, and the chat would probably end with the zone-count line, so it fails on one of its two checks.

The file header describes what the class checks, so I extend it. It should say that a non-operator's run writes no report and that each scan name has its own file. No import is needed. File, FileReader, Reader, Gson and ScanResult are already imported, and the static import of Assert brings in assertFalse and assertNotNull. The BLOCKED array, the @BeforeClass setup and the CraftBlocker test stay as they are.

@@ -2,7 +2,9 @@
  * Starts a server once, with recipes registered in advance, and checks two server modules.
  * CraftBlocker must strip every recipe whose output is in BLOCKED and keep the others. /scanmap,
  * run by an operator, must write a JSON report under config/scanmap. That report has per-kind
- * tile-entity counters and one suspect zone for each tile entity in a dense mixed cluster.
+ * tile-entity counters and one suspect zone for each tile entity in a dense mixed cluster. The
+ * same command run by a player without operator level must write no report, and each scan name
+ * must get its own report file.
  */
 package fr.dalvino.module;
 
@@ -40,6 +42,14 @@
 	 * identity against this array.
 	 */
 	private static final Item[] BLOCKED = { Items.field_151143_au, Items.field_151099_bA, Items.field_151164_bB };
+
+	/** Folder where /scanmap writes its reports, one JSON file per scan name. */
+	private static final File REPORTS = new File("config/scanmap");
+
+	/** The report file that /scanmap writes for the given scan name. */
+	private static File report(String name) {
+		return new File(REPORTS, name + ".json");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -92,6 +102,8 @@
 		// zone.
 		world.func_147449_b(1000, 10, 1000, Blocks.field_150486_ae);
 
+		// A report left by an earlier run must not stand in for the one this run writes.
+		report("base").delete();
 		op.receivedChat.clear();
 		Launcher.server.executeCommand(op, "/scanmap");
 		// Run with no name, the command's first reply is its usage text.
@@ -102,9 +114,9 @@
 		assertTrue(op.receivedChat.get(op.receivedChat.size() - 1).func_150260_c().endsWith("Zones suspectes détectées : 12"));
 
 		ScanResult result;
-		// The report file is named after the scan name given to the command, and Gson maps it
-		// straight into ScanResult.
-		try (Reader in = new FileReader(new File("config/scanmap/base.json"))) {
+		// The report file is named after the scan name given to the command (see report), and
+		// Gson maps it straight into ScanResult.
+		try (Reader in = new FileReader(report("base"))) {
 			result = new Gson().fromJson(in, ScanResult.class);
 		}
 		assertEquals(6, (int) result.counters.get("TileEntityChest"));
@@ -120,4 +132,48 @@
 			assertTrue(zone.x < 5 && zone.chests == 5 && zone.spawners == 1 && zone.hoppers == 4 && zone.tileEntities == 12);
 		}
 	}
+
+	@Test
+	public void scanmapWritesNothingForAPlayerWithoutOperatorLevel() {
+		EntityPlayerMP guest = Launched.join("Guest");
+		// Level 0 is below what the command needs, so the run must be refused.
+		guest.permissionLevel = 0;
+		File file = report("guest");
+		file.delete();
+
+		guest.receivedChat.clear();
+		Launcher.server.executeCommand(guest, "/scanmap guest");
+		// No scan took place: the zone count line never reaches the player and no report exists.
+		for (int i = 0; i < guest.receivedChat.size(); i++) {
+			assertFalse(guest.receivedChat.get(i).func_150260_c().contains("Zones suspectes détectées"));
+		}
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void scanmapNamesEachReportAfterItsScan() throws Exception {
+		EntityPlayerMP op = Launched.join("Admin");
+		op.permissionLevel = 4;
+		File first = report("premier");
+		File second = report("second");
+		first.delete();
+		second.delete();
+
+		Launcher.server.executeCommand(op, "/scanmap premier");
+		assertTrue(first.exists());
+		// Only the scanned name has a report; the other one has not been run yet.
+		assertFalse(second.exists());
+		Launcher.server.executeCommand(op, "/scanmap second");
+		assertTrue(second.exists());
+		// A second scan writes beside the first instead of replacing it.
+		assertTrue(first.exists());
+
+		// The world is shared between tests, so only the shape of the report is checked here.
+		ScanResult result;
+		try (Reader in = new FileReader(second)) {
+			result = new Gson().fromJson(in, ScanResult.class);
+		}
+		assertNotNull(result.counters);
+		assertNotNull(result.suspectZones);
+	}
 }
